When a mark report fails to send, the recovery path holds the thread that delivered the error for five seconds before it resends. That thread is probably the main thread, which freezes the screen. The resend limit is also shared by every report. One failed report uses up the only resend, so other reports that fail before the next session starts get none. Starting a new session also gives no protection against a late error or a waiting resend from the previous one.

Wanted:
- Each report gets its own single resend, scheduled without blocking.
- At most two resends may wait at once.
- Starting a new session drops anything still waiting from the old one.
- Callers have a way to drop a waiting resend, for example when a screen closes.

Today the failure path works like this. The listener that init installs calls reSendOnError from onError. reSendOnError takes the class lock and post-increments the static report_onerror_count, backing off when the old value is above 1. Otherwise it calls SystemClock.sleep(5000) and then sendPostRequest2. The comment on that sleep says it blocks whichever thread delivered onError. A network library probably delivers callbacks on the main thread, so one failed report can freeze the UI for five seconds. That is the first thing I want gone.

The second problem is the counter. init sets report_onerror_count to 1, and the first failure anywhere raises it to 2. Every later failure finds it above 1, briefly raises it to 3 and rolls it back. Nothing ever lowers it after a resend that went through, so the only thing that re-arms it is an init call on some instance. Take two reports, A and B, both initialised, and a network that fails. A fails: the old value 1 passes, the counter becomes 2, and A is resent after the sleep. B fails before any further init: 2 is above 1, the counter goes to 3 and back to 2, and B is never resent. Whether a report gets its resend depends on what other reports did, which is not what the Chinese comment "最多并发2次" (at most two concurrently) describes.

There is also a session problem. The listener closure knows nothing about which session it belongs to. init resets every field and installs a new listener. If an error from the previous session's send arrives after that, it still reaches reSendOnError, because BaseRequest probably reads its listener when the response is delivered. The resend then carries the new session's half-filled fields. With the sleep gone this matters even more: a resend would sit in a queue while init reuses the instance.

My plan is a non-blocking, per-report resend with a global cap. The delay moves to a Handler on the main Looper with postDelayed and RESEND_DELAY_MS of 5000. Nothing sleeps anymore. The resend still goes through sendPostRequest2, which bypasses the once-only guard. That matters because isReportThisTime is already true after the first send. Each instance keeps a resendCount checked against MAX_RESEND_PER_REPORT = 1, so the old "one resend" still holds, but per report. A static pendingResendCount checked against MAX_PENDING_RESENDS = 2 bounds how many resends wait at once across all reports. That matches the comment's intent of at most two concurrently. The static report_onerror_count has no role left and goes away, along with the SystemClock import.

I considered keeping the static counter and only moving the sleep onto a background thread. That would stop the freeze but leave the cross-report starvation. A thread per failure is also heavier than posting to a Looper that already exists. I also considered a snapshot of the fields taken at failure time. But the existing comment says the resend goes out with the fields as they stand when it runs, and setParams reads the live fields. I keep that and instead make sure a new session cannot leak into an old resend.

For session boundaries I add an int sessionGeneration that init bumps. The listener captures the value in a final local. reSendOnError(generation) returns at once if the generation no longer matches, so a stale error cannot schedule anything. init also cancels a pending resend from the previous session before it touches any field. I put that at the very top of init, not where the old synchronized block stood. If init ran on another thread, a resend firing between the field resets and the cancellation could send a mix of old and new values.

Cancellation is easy to get wrong. The Runnable is created under the class lock and stored in pendingResend, but postDelayed runs after the lock is released. An init or a cancel can therefore call removeCallbacks before the post happens, and the Runnable would run anyway. To cover this, the Runnable re-checks under the lock that pendingResend is still itself. If not, it returns without sending. If it is, it clears pendingResend, decrements pendingResendCount, and only then calls sendPostRequest2 outside the lock. cancelPendingResendLocked does the matching bookkeeping: it removes the callback if a handler exists, clears pendingResend and decrements the count. The count therefore goes down exactly once per scheduled resend, whether it runs or is cancelled.

All of this state shares the class lock, the same one the old code used. pendingResendCount is static and checked in the same critical section as the per-instance fields, so one lock keeps them consistent. Nothing slow runs under it: no network call, no sleep.

The Handler is created lazily on the first scheduling. This keeps construction and init free of Looper access. The test for this class probably runs on the plain JVM, where Looper.getMainLooper() would fail, and an init with nothing pending never reaches the handler. cancelPendingResendLocked also checks resendHandler for null before removeCallbacks.

A new public cancelResend lets the owner of a report drop a resend that is still waiting. Today the 5-second sleep ends in a send no matter what the screen is doing. With a queued Runnable, an activity that closes can stop it and release the reference the main Handler holds for those five seconds. It only affects a waiting resend; one that already went out is untouched. Existing callers need nothing new: init, sendPostRequest, setResArea and the status setters keep their signatures and results.

Here is the earlier example under the new rules. A fails: A's resendCount goes from 0 to 1, pendingResendCount from 0 to 1, and A is resent five seconds later with the thread free. B fails in the meantime: B's count goes from 0 to 1, the pending count from 1 to 2, and B is resent too. A third report failing while both still wait finds the pending count at 2 and gets no resend. If A's resend fails again, A's resendCount is already 1, so nothing more is scheduled, just as the old rule allowed one resend. Now take an error from session one that arrives after init has started session two. The generation it carries is 1 against the current 2, so it is ignored. In the old code the same error would have consumed the counter and resent session two's fields.

Other parts need updating too. The class comment describes the static counter and the sleep. The init doc speaks of re-arming a shared counter for all instances. The listener comment calls every error a path into the resend. All three become false and are rewritten. The onSuccess branch still does nothing. setParams, the request path and the parameter names do not change, so the server sees the same fields, and a resend still uses live values.

A test should pin down the bookkeeping more than the timing. Under a Looper-aware runner, the tests should check four things. First, one failure schedules exactly one resend and a second failure on the same report schedules none. Second, two reports failing together both get a resend while a third waits in vain. Third, init on a report with a resend waiting cancels it, so no send follows and the pending count returns to its earlier value. Fourth, an error delivered with an old generation schedules nothing. On the plain JVM the existing test can keep calling setResult_status_ok, and calling init twice must not touch the Handler.

@@ -3,13 +3,15 @@
  * mark-report endpoint. A session calls init first, then records progress with the counter, status
  * and timing setters, then sendPostRequest, which lets at most one send through per init.
  * setParams converts the fields into string params, adding the token, the point timing JSON and a
- * memo merged with system info. On a failed send, the listener installed by init waits five
- * seconds and resends once through sendPostRequest2, with a static counter that all instances
- * share limiting those resends.
+ * memo merged with system info. On a failed send, the listener installed by init schedules one
+ * resend through sendPostRequest2 five seconds later without blocking the calling thread; each
+ * report has its own resend, at most two resends wait at a time across all reports, and init or
+ * cancelResend drops a resend that is still waiting.
  */
 package com.zaltator.pupil.request.report;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltator.pupil.model.BaseRespone;
 import com.zaltator.pupil.request.baserequest.BaseRequest;
@@ -61,16 +63,46 @@
     private String score;
 
     /**
-     * The resend counter is static, so every instance shares it. The send guard is per report.
-     */
-    private static int report_onerror_count = 0;
+     * The send guard is per report. Each report also keeps its own resend budget, so a failure in
+     * one report no longer uses up the resend of another.
+     */
     private boolean isReportThisTime = false;
 
-    /**
-     * Resets every per-session field and re-arms both the send guard and the shared resend
-     * counter; calling it on any instance re-arms the counter for all of them.
+    // 失败后等待多久重新发送
+    private static final long RESEND_DELAY_MS = 5000;
+    // 每次init之后, 本报告最多重新发送的次数
+    private static final int MAX_RESEND_PER_REPORT = 1;
+    // 所有报告同时等待重新发送的上限
+    private static final int MAX_PENDING_RESENDS = 2;
+
+    /**
+     * Resends that are scheduled but have neither run nor been cancelled, across all reports;
+     * guarded by the class lock like the per-report fields below.
+     */
+    private static int pendingResendCount = 0;
+    private static Handler resendHandler;
+
+    /**
+     * Bumped by every init; an error that belongs to an older session carries a different value
+     * and schedules nothing.
+     */
+    private int sessionGeneration = 0;
+    private int resendCount = 0;
+    private Runnable pendingResend;
+
+    /**
+     * Resets every per-session field, re-arms the send guard and this report's resend budget, and
+     * drops a resend of this report that is still waiting. Other reports are not affected.
      */
     public void init() {
+        final int generation;
+        synchronized (DataMarkReportRequest.class) {
+            // A resend still waiting from the previous session would go out with the fields reset
+            // below, so it is dropped first, and the new session gets a fresh budget.
+            cancelPendingResendLocked();
+            resendCount = 0;
+            generation = ++sessionGeneration;
+        }
         record_status = 0;
         upload_status = 0;
         // Stays "0" until setUpload_status_success or setSetId replaces it.
@@ -88,14 +120,8 @@
         isReportThisTime = false;
 
         //设置自我恢复
-        synchronized (DataMarkReportRequest.class) {
-            // With the counter at 1, the first failure passes the check in reSendOnError and
-            // raises it to 2; later failures then find it above 1 and back off, so one resend gets
-            // through until some instance calls init again.
-            report_onerror_count = 1;
-        }
-        // Replaced on each init call; success needs no action, while any error leads into the
-        // delayed resend.
+        // Replaced on each init call; success needs no action, while an error leads into the
+        // delayed resend only if it still belongs to this session.
         setUiDataListener(new UIDataListener() {
             @Override
             public void onSuccess(BaseRespone data) {
@@ -103,7 +129,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                reSendOnError();
+                reSendOnError(generation);
             }
         });
     }
@@ -127,21 +153,79 @@
         super.sendPostRequest();
     }
 
+    /**
+     * Drops a resend of this report that is still waiting, for example when the screen that owns
+     * the report goes away; a resend that already went out is not affected.
+     */
+    public void cancelResend() {
+        synchronized (DataMarkReportRequest.class) {
+            cancelPendingResendLocked();
+        }
+    }
+
     //点读报告失败重新发送，
-    // 最多并发2次
-    private void reSendOnError() {
+    // 每个报告最多重发1次, 最多并发2次
+    private void reSendOnError(final int generation) {
+        final Runnable resend;
         synchronized (DataMarkReportRequest.class) {
-            // Post-increment compares the old value: 1 passes and leaves 2; 2 fails, becomes 3 and
-            // is rolled back to 2. The counter is never lowered after a resend that went through.
-            if (report_onerror_count ++ > 1) {
-                report_onerror_count --;
+            // An error that arrives after init started a new session belongs to the old data.
+            if (generation != sessionGeneration) {
                 return;
             }
-        }
-        // Blocks whichever thread delivered onError for five seconds, then resends with the fields
-        // as they stand at that moment.
-        SystemClock.sleep(5000);
-        sendPostRequest2();
+            if (resendCount >= MAX_RESEND_PER_REPORT || pendingResend != null) {
+                return;
+            }
+            if (pendingResendCount >= MAX_PENDING_RESENDS) {
+                return;
+            }
+            resendCount++;
+            pendingResendCount++;
+            resend = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DataMarkReportRequest.class) {
+                        // Cancelled by init or cancelResend, possibly before it was even posted.
+                        if (pendingResend != this) {
+                            return;
+                        }
+                        pendingResend = null;
+                        pendingResendCount--;
+                    }
+                    sendPostRequest2();
+                }
+            };
+            pendingResend = resend;
+        }
+        // Waits without holding the thread that delivered onError; the resend carries the fields
+        // as they stand when it runs.
+        getResendHandler().postDelayed(resend, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Drops the resend this report still has waiting; the caller must hold the class lock.
+     */
+    private void cancelPendingResendLocked() {
+        if (pendingResend == null) {
+            return;
+        }
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(pendingResend);
+        }
+        pendingResend = null;
+        pendingResendCount--;
+    }
+
+    /**
+     * Created on the first resend only, so building and initialising a report never needs a
+     * Looper.
+     */
+    private static Handler getResendHandler() {
+        synchronized (DataMarkReportRequest.class) {
+            if (resendHandler == null) {
+                resendHandler = new Handler(Looper.getMainLooper());
+            }
+            return resendHandler;
+        }
     }
 
     @Override
